The answer card always opens at the top of the grid. In a long paper, someone working on a question far down the list has to scroll past everything before it to find their place, and after a configuration change such as a rotation they have to do so again. The card should open with the current question in view, along with some of the items before it. After a configuration change, it should return to the part of the grid the user was looking at. When the current question is near the start, the card should still open at the top.

The subscriber in initData hands the finished section list to the adapter with mAdapter?.setList(it) and does nothing more. Nothing there tells the RecyclerView where to start, so it lays out from adapter position 0. The fragment already knows where the user is, because initView reads currentPosition from the activity's intent, but that value has no influence on the scroll position. On a short paper this hardly matters, while on a long one the current question can be several screens below the fold.

A configuration change has the same weakness. onConfigurationChanged reruns initView and initData, which replaces the adapter and refills the grid. The new adapter starts out empty, so the old scroll position is lost and the refilled grid starts at the top again. If I only made the card scroll to the current question after each fill, a rotation would pull a user who is browsing elsewhere back to that question. That is a different annoyance, so I want to handle both cases together.

The main trap is that currentPosition is not a grid position. The list contains a header for every question type, and questions are grouped by type, so a question's place in the grid can differ from its cacheIndex by more than a constant. I therefore look up the item whose t has a cacheIndex equal to currentPosition. Headers have no t, so the safe call yields null for them and they never match. This relies on the intent's "position" using the same numbering as cacheIndex. That is probably so, since a tap posts cacheIndex to select a question, but it is worth confirming in the code that opens the card.

Take a list with a header at 0, the questions with cacheIndex 0 and 2 at positions 1 and 2, a second header at 3, and the question with cacheIndex 1 at position 4. With currentPosition equal to 1, the present code leaves the grid at position 0. Passing currentPosition straight to a scroll call would aim at position 1, which is the wrong question. The lookup gives 4, which is the right one.

Placing the target exactly at the top edge would be a mistake for early questions. For currentPosition 0 the target is position 1, and aligning it with the top would push the first header out of sight, which is worse than today. So I use scrollToPositionWithOffset with a third of the grid's height as the offset. With a height of 1500 pixels, the question sits about 500 pixels down with earlier items above it. When there is not enough content above to fill that space, LinearLayoutManager closes the gap, and the grid simply starts at the top. Near the end of the list it closes the gap at the bottom in the same way.

The offset needs a real height, and the subscriber may run before the grid has been laid out for the first time or after a rotation. I therefore read the height and scroll inside grid.post, which normally runs after the layout that setList requests. The cost is that the grid may be drawn at the top for one frame before it jumps. I accept that, because a height of 0 would bring back the hidden header.

For the configuration change I remember the first visible adapter position before initView swaps the adapter. The order matters, because afterwards there are no items left to ask about. An adapter position is enough here, since the refill should produce the same items in the same order, and it stays meaningful even if the number of columns changes. If the item at the top is position 40, the refilled grid starts at the row containing position 40, with an offset of 0, where today it starts at position 0. A partly scrolled row snaps to its upper edge, which seems fine.

A second configuration change can arrive while the grid is still empty. In that case findFirstVisibleItemPosition returns NO_POSITION, and I keep the value remembered earlier instead of overwriting it. If nothing has ever been remembered, the current question is used. A target outside the list, for example when no question matches currentPosition, leaves the grid at the top as it is now.

I look the grid up through the nullable view instead of requireView, because the result arrives asynchronously and the view may be gone by then. The safe cast to LinearLayoutManager covers the GridLayoutManager that gridAutoFit60 probably installs, and any other layout manager just gets no scrolling. The activity creates the fragment with MMTOneCardFragment(), and that constructor call is unaffected.

A test should pin down the mixed-type list above, with currentPosition 1 bringing position 4 into view, and currentPosition 0 leaving the first header visible. It should also scroll away from the current question, trigger onConfigurationChanged, and check that the previously topmost item is in the first row again. Finally, a currentPosition that matches no question should leave the grid at the top.

@@ -3,13 +3,16 @@
  * question type, and lets the user jump to a question. initView makes the back and go controls
  * close the activity, reads the current position from the activity's intent and creates the
  * adapter. initData then numbers the questions and builds the sections on an io thread, handing
- * them to that adapter on the main thread. Tapping a question posts DETAIL_EXAM_CARD_SELECT
- * through EventBus with the question's cacheIndex and finishes the activity.
+ * them to that adapter on the main thread. The filled grid is scrolled to the current question,
+ * or, after a configuration change, to the item that was at the top before it. Tapping a question
+ * posts DETAIL_EXAM_CARD_SELECT through EventBus with the question's cacheIndex and finishes the
+ * activity.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
 import android.content.res.Configuration
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlezo.lib_model.Event.EventEnum
 import com.lorlezo.lib_model.QuestionConstants
@@ -44,6 +47,11 @@
      */
     var mAdapter: MMTOneCardAdapter? = null
     var mPresenter = MMTOneCardPresenter()
+    /**
+     * Grid position of the first visible item at the last configuration change. It is NO_POSITION
+     * until such a change happens, and the grid then opens at the current question.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
     override fun getPresenter(): IPresenter<MMTOneCardContract.View> {
         return mPresenter
     }
@@ -114,10 +122,49 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         mAdapter?.setList(it)
+                        scrollCard(it)
                     }, {
                     })
             // Registering the subscription lets the base fragment dispose it with its other work.
             addDispose(disposable)
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the item kept in topPosition, or to the current question
+     * when nothing has been kept.
+     */
+    private fun scrollCard(list: List<ExamCardSection>) {
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val keptPosition = topPosition
+        val target = if (keptPosition != RecyclerView.NO_POSITION) {
+            keptPosition
+        } else {
+            // Headers take up grid positions and grouping can reorder the questions, so the
+            // question has to be looked up by its cacheIndex.
+            list.indexOfFirst { it.t?.cacheIndex == currentPosition }
+        }
+        if (target !in list.indices) {
+            return
+        }
+        // Posted so that the grid has normally been laid out when its height is read.
+        grid.post {
+            // The current question is placed below the top edge to keep the items before it in view.
+            val offset = if (keptPosition != RecyclerView.NO_POSITION) 0 else grid.height / 3
+            (grid.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Stores the first visible grid position. An empty grid has none, and the earlier value is
+     * kept in that case.
+     */
+    private fun keepTopPosition() {
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val manager = grid.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            topPosition = first
         }
     }
 
@@ -129,6 +176,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Has to come before initView, because the new adapter starts out empty.
+        keepTopPosition()
         // Rerunning both steps replaces the adapter and mAdapter, then refills the grid and
         // renumbers every question.
         initView()
